The profile teaser tile always insets its content by 16, so a denser or roomier layout cannot reuse it. Let whoever builds the tile choose the content padding. Tiles built as they are today must keep 16, and the live storefront content must not change.

The teaser branch builds `contentModifier` by applying `padding_3ABfNKs` with the literal `16f` on top of `backgroundIndication`. The teaser constructor accepts the shape, interaction source, style dictionary, profile and click callback, but nothing about spacing. A caller can therefore change the tile's corners and colours through its arguments, while the inset stays at 16 whatever the tile's size.

I add an optional `contentPadding` as the last parameter of the teaser constructor, defaulting to `16f`, and store it in a typed `Float` field. The existing fields other than `classId` are `Any?` because the two constructors put different kinds of objects in them. Padding has only one meaning, so sharing one of those slots would only add a boxed value and another cast. Letting the caller pass a whole `Modifier` would be more flexible, but the order matters here: the padding has to follow the indication so that it lies inside the coloured area. A plain number leaves that order under this class's control.

The field is a `val`, so the storefront constructor must assign it too. It gets `0f`, which the teaser branch never sees, because that constructor sets `classId` to 0. The header comment counts six untyped fields, which does not fit a typed one, so I correct it to the five `Any?` fields. The comment beside the padding also stops naming 16. I mark the constructor `@JvmOverloads` so that the five-argument signature still exists for code that is already compiled against it.

With the present lines, every tile gets `16f`. With the new lines, a tile built from the same five arguments still gets `16f`, and one built with `contentPadding = 8f` gets an inset of 8 inside the same coloured background. Zero is a sensible value and puts the content flush with the tile's edge. I do not check for negative values, which the padding modifier probably rejects itself. A test should pin down the default of `16f` and that a custom value reaches the field and the rendered inset.

@@ -3,7 +3,7 @@
  * constructed. The storefront form casts its stored view state, player view and two channel
  * callbacks back to their types and hands them to FormFactorAware as two remembered composable
  * lambdas. The teaser form builds a clipped, coloured, padded modifier from style dictionary
- * values and passes it to two ProfileTeaserContent lambdas. The six fields are untyped because
+ * values and passes it to two ProfileTeaserContent lambdas. The five Any? fields are untyped as
  * each constructor stores different kinds of objects in them, so every read in invoke must cast
  * according to classId, and a mismatched cast throws ClassCastException.
  */
@@ -53,15 +53,22 @@
     @JvmField val onChannelSelected: Any?
     @JvmField val onChannelClicked: Any?
     @JvmField val modifier: Any?
+    /**
+     * Space in dp between the edge of the teaser tile and its content. Only the teaser variant
+     * reads it; the live storefront variant stores 0.
+     */
+    @JvmField val contentPadding: Float
 
     // Profile teaser tile variant.
-    constructor(roundedCornerShape: RoundedCornerShape, mutableInteractionSourceImpl: MutableInteractionSourceImpl, tvStyleDictionary: TvStyleDictionary, kidsProfile: KidsProfile, onClick: Function0<*>) {
+    @JvmOverloads
+    constructor(roundedCornerShape: RoundedCornerShape, mutableInteractionSourceImpl: MutableInteractionSourceImpl, tvStyleDictionary: TvStyleDictionary, kidsProfile: KidsProfile, onClick: Function0<*>, contentPadding: Float = 16f) {
         classId = 1
         viewState = roundedCornerShape
         videoPlayerView = mutableInteractionSourceImpl
         onChannelSelected = tvStyleDictionary
         onChannelClicked = kidsProfile
         modifier = onClick
+        this.contentPadding = contentPadding
     }
 
     // Live storefront variant.
@@ -72,6 +79,7 @@
         this.onChannelSelected = onChannelSelected
         this.modifier = modifier
         this.onChannelClicked = onChannelClicked
+        contentPadding = 0f
     }
 
     /**
@@ -128,9 +136,9 @@
                     val focusColor = getColor(tvStyleDictionary.springboardItemFocusBackgroundColor)
                     val hoverColor = getColor(tvStyleDictionary.springboardItemHoverBackgroundColor)
                     val activeColor = getColor(tvStyleDictionary.springboardItemActiveBackgroundColor)
-                    // Padding comes after the indication in the chain, so the 16 of padding lies
+                    // Padding comes after the indication in the chain, so contentPadding lies
                     // inside the coloured area.
-                    val contentModifier = padding_3ABfNKs(SQLite.backgroundIndication(clip, mutableInteractionSourceImpl, ColorInteractionState(normalColor, focusColor, activeColor, hoverColor), roundedCornerShape), 16f)
+                    val contentModifier = padding_3ABfNKs(SQLite.backgroundIndication(clip, mutableInteractionSourceImpl, ColorInteractionState(normalColor, focusColor, activeColor, hoverColor), roundedCornerShape), contentPadding)
                     // The two ProfileTeaserContent lambdas differ only in their last argument, 0
                     // or 1. They fill FormFactorAware's first two slots and leave the last two
                     // null, whereas the storefront branch fills the first and fourth.
